When a page of stationery cannot be shown, the preview screen should always tell the user. Today only a failed request does that. If the server answers with a result that is not ok, or if working out which items are owned and on disk fails after a good answer, the page never appears and no error is shown, so the user cannot tell a failure from an empty catalogue. Both cases should show the same load error as a failed request, in the full listing and in the category listing alike. Pages that load properly, including empty ones, must behave as before.

There are three ways a page can fail, and the present code tells the view about only one of them. Both loaders have an error consumer that logs a line and calls getView().showLoadError(), which covers a request that throws. The other two end in silence: a result whose isOk() is false, and an exception in the second stage, displayStationeries.

The first gap is the lone if (listResult.isOk()) in each loader, which has no else branch. In the full listing a comment even says that such a result shows nothing and no error. A refusal from the server arrives as an ordinary value, not as an exception, so RxJava never routes it to the error consumer. Nothing else in the loader picks it up.

The second gap is the empty accept(Throwable) in displayStationeries. That stage marks on an io thread which items are owned and on disk, so it probably touches a database and the file system, and either can throw. When it does, the whole page is lost and the exception vanishes without even a log line. The loader cannot notice, because its own subscription only started the second stage and has already returned from its accept.

Take a request for page 3 of the full listing that comes back not ok. Now the log says "load All Stationery success", the check is false, and the user sees nothing. With the new lines the same result also logs "load All Stationery result not ok" and showLoadError() runs. Take instead an ok result with 20 items: it logs "load All Stationery size 20" and goes to displayStationeries both before and after, with the same text. If a lookup throws while those 20 are being marked, today nothing follows, whereas afterwards "displayStationeries error" is logged and the error is shown.

I could add an else branch to each loader and fill in the empty consumer, and that would work. But the two loaders already repeat the same steps with different log prefixes, and a rule written in two places is how one of them ends up missing a case. So the decision about a result goes into one private method, handlePageResult, which takes the log prefix and the result. The act of reporting goes into another, reportLoadFailure, which every failure path uses. The prefixes are chosen so that the existing size messages come out character for character the same.

Another route would be to turn a result that is not ok into an exception so that the loader's error consumer handles it. I prefer not to: the log would then say "loadAllStationeries error" for both a broken connection and a refusal, and the two are worth telling apart when someone reads the log. An explicit check is also easier to follow than an exception thrown only to be caught a few lines further down.

An empty page needs care. An ok result with an empty list is not a failure: it still logs a size of 0 and goes on to displayStationeries. An ok result whose data is null is already covered, since calling size() on it throws inside the consumer and RxJava hands that to the loader's error consumer. This remains so, because handlePageResult is called from within that same consumer. I therefore add no separate null check.

Threading is fine in the loaders, whose error consumers already call the view directly. The second stage delivers to the view as well, and its error consumer sits on that same subscription, so reporting from there should be equally safe. One thing still has to be checked: the error consumer in displayStationeries now uses getView(), where before it did nothing. The subscriptions are registered through addDisposable, so they are probably disposed when the view goes away, and a disposed observer no longer calls its consumers. The loaders already depend on the same assumption.

One limit stays. The activity passes page++ when it loads a category, so the number of a failed page is already used up by the time the error appears. Asking for that page again is a decision for the screen, and I leave it alone; what it gains here is the signal it lacked. The comment at the top of the class says that a result that is not ok is only logged, which stops being true, so it has to describe the three failure cases instead.

Tests should pin down that a result that is not ok triggers showLoadError() exactly once in each loader and appends nothing. They should also make a lookup throw during marking and expect the same call. On the other side, an ok result with items and an ok result with an empty list should both reach the view without any error being shown.

@@ -2,8 +2,9 @@
  * Fetches one page of stationery from the server, either across all categories or for a single
  * category. It then marks, on an io thread, which items the user owns and has on disk, before
  * appending the page to the preview activity. Both loaders share displayStationeries as their
- * second stage and report network errors through showLoadError. A result that is not ok is only
- * logged. Every subscription is registered through addDisposable.
+ * second stage. A page that cannot be shown is reported through showLoadError, whether the request
+ * failed, the server answered with a result that is not ok, or the second stage itself failed.
+ * Every subscription is registered through addDisposable.
  */
 package com.alvonix.calendar.module.note.presenter;
 
@@ -48,26 +49,42 @@
                     @Override
                     public void accept(Result<List<Stationery>> listResult) throws Exception {
                         AppLog.logDebug("load All Stationery success");
-                        // A result that is not ok shows nothing and no error, leaving the view as
-                        // it was.
-                        if (listResult.isOk()) {
-                            AppLog.logDebug("load All Stationery size " + listResult.getData().size());
-                            //加载信纸列表&&详情
-                            displayStationeries(listResult.getData());
-                        }
+                        handlePageResult("load All Stationery", listResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        AppLog.logDebug("loadAllStationeries error");
-                        // Runs on the main thread because of observeOn, so the view can be touched
-                        // directly.
-                        getView().showLoadError();
+                        reportLoadFailure("loadAllStationeries error");
                     }
                 }));
     }
 
+
+    /**
+     * Passes the page of an ok result on to displayStationeries and reports any other result as a
+     * load failure. An empty page is not a failure.
+     *
+     * @param source     prefix of the log lines, telling the loaders apart
+     * @param listResult answer of the server
+     */
+    private void handlePageResult(String source, Result<List<Stationery>> listResult) {
+        if (!listResult.isOk()) {
+            reportLoadFailure(source + " result not ok");
+            return;
+        }
+        AppLog.logDebug(source + " size " + listResult.getData().size());
+        //加载信纸列表&&详情
+        displayStationeries(listResult.getData());
+    }
+
+    /**
+     * Logs the message and shows the load error. Every caller runs on the main thread because of
+     * observeOn, so the view can be touched directly.
+     */
+    private void reportLoadFailure(String message) {
+        AppLog.logDebug(message);
+        getView().showLoadError();
+    }
 
     /**
      * 加载信纸
@@ -111,6 +128,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The loader has already finished by now, so the lost page has to be
+                        // reported from here.
+                        reportLoadFailure("displayStationeries error");
                     }
                 }));
     }
@@ -129,16 +149,12 @@
                     @Override
                     public void accept(Result<List<Stationery>> listResult) throws Exception {
                         AppLog.logDebug("loadStationeryByCategory success");
-                        if (listResult.isOk()) {
-                            AppLog.logDebug("loadStationeryByCategory size " + listResult.getData().size());
-                            displayStationeries(listResult.getData());
-                        }
+                        handlePageResult("loadStationeryByCategory", listResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AppLog.logDebug("loadStationeryByCategory error");
-                        getView().showLoadError();
+                        reportLoadFailure("loadStationeryByCategory error");
                     }
                 }));
     }
